The crop frame in CropView can only be shaped freely: each edge moves by itself, so a user who needs a square avatar or a 4 to 3 cover has to judge the proportions by eye, and the cut comes out slightly wrong. Screens should be able to call setAspectRatio(int width, int height) to hold the frame to a ratio. The frame then starts as the largest such shape centred on the picture, and keeps its ratio while it is resized, moved or reset, always inside the picture. Zero or less for either value frees the shape again. Screens that never call it must behave as today.

The frame is a plain rectangle with no notion of shape. In the move branch of onTouchEvent, a held left edge becomes frame.left plus dx and a held right edge becomes frame.right plus dx, each clamped on its own. Nothing links width to height, so any ratio a screen wants is left to the user's eye. resetFrame is just as neutral: it sets the frame to shown(), which is the whole picture, whatever its proportions.

That is fine for a general photo edit and poor for any target with a fixed shape. A calling screen could correct the bitmap afterwards, but that would cut away parts the user saw inside the frame. The constraint has to live where the frame is drawn and dragged, so that what is shown is what is cut.

The state I need is one number, width over height, with zero meaning free. The header says the image is FIT_CENTER, which scales both axes alike, so a ratio held in view pixels is the same ratio in the photo. Conversion back to bitmap pixels can therefore stay as it is. It probably rounds to whole pixels, so a side may be a pixel off the exact ratio, which I accept.

The public call takes two ints rather than a float, because 4 and 3 say what is meant and a caller cannot get the division the wrong way round. Setting a ratio fits a new frame at once, since the old one almost never has the right shape. Freeing it leaves the frame where it stands, because any rectangle is valid then and throwing the user's choice away would gain nothing.

The fitting belongs in resetFrame, since a new drawable and a size change both arrive there. The width is the smaller of the picture's width and its height times the ratio, and the height follows from it. Take a picture shown at (0,125,500,375) with a ratio of 1 to 1. Today the frame becomes exactly that rectangle, 500 by 250. With the ratio, the width is the smaller of 500 and 250, the inset is 125 on each side and nothing above or below, and the frame is (125,125,375,375).

This also settles what happens on a turn. The turned bitmap is a new drawable, so resetFrame runs again and fits the same ratio to the turned picture. I do not swap the two numbers: the ratio describes the result the screen wants, and a 4 to 3 cover is still 4 to 3 after the photo is turned. The comment on resetImage promises a frame round the whole photo, and the header says much the same, so both need a qualification.

Dragging is the harder part. One tempting route is to let the present clamps run and then repair the other axis. I reject it because the repair can push the second axis out of the picture, which needs another clamp, which breaks the ratio again. It is cleaner to turn the drag into one wanted width, limit that width once by all the constraints, and derive the rectangle from it.

For a single edge the wanted change is plain: a left edge pulled by dx makes the frame wider by minus dx, and a pull on the top or bottom is converted to width by multiplying by the ratio. A corner has two pulls that may disagree. Letting the stronger one win would make the size depend on the path of the finger, because the choice is made afresh on every move event. The mean of the two has no such switch: away from the limits, a finger that returns to its starting point brings the size back with it.

The anchor follows the same idea as today's edges. The side opposite a held edge stays still. If an axis has no held edge, the frame grows round its middle there, and is pushed back when it would cross the picture's border. Limiting growth to the space around the middle would be simpler, but a frame resting against the picture's left side could then not grow at all from its bottom edge, which would feel stuck.

Starting from (125,125,375,375), suppose the right edge is dragged by dx -50. Today only frame.right changes, giving 200 by 250. With the ratio the width is 200 and the height follows, centred on y 250, so the frame is (125,150,325,350). If the bottom right corner then moves by 20 and 10, the pulls are 20 and 10, their mean is 15, and the result is (125,150,340,365), a square of 215. The room below the top edge is 225, so that still fits.

The lower limit needs care too. MIN_SIZE applies to either side, so for a wide ratio the width must be at least MIN_SIZE times the ratio, and for a tall one at least MIN_SIZE itself. A small picture or an extreme ratio can leave less room than that. Since clamp lets its minimum win, I cap the minimum by the available room, so staying inside the picture takes precedence over the smallest size.

Touch-down has a conflict of its own. The tests there are independent, so a small frame can hold both left and right at once, and a fixed ratio needs one of the two to stay still. When both are in reach I split the side into thirds: the outer thirds grab their edge and the middle third grabs neither. With a slop of 72, a frame from 100 to 160 touched at x 150 holds both edges today; with a ratio only right is held, since 150 lies beyond 140. A touch at 130 holds neither, so a small frame can still be moved. The same split applies to top and bottom. Simply taking the nearer edge would make such a frame impossible to move from within.

A screen could also set a ratio while a finger is down, with both edges of an axis already held. The resize gives left precedence over right and top over bottom, so it stays well defined and no extra reset of the drag is needed. Free frames keep their present touch-down result and their present clamps, because both new branches apply only when a ratio is set. As far as I know, the editing activity only turns, resets and crops, so its behaviour does not change.

Tests should pin the initial fit for a wide and a tall picture, and one drag each for a side and a corner using the values above. They should also push against every border and check that the ratio and containment both hold. Further cases are a small frame touched in its middle and outer thirds, a ratio surviving a turn and a reset, and zero freeing the shape without moving the frame. One more should run the same drag with no ratio set and expect edges that move independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop frame in view coordinates over a FIT_CENTER image and keeps it inside the picture's
  * on-screen rectangle from shown(). A new drawable or a size change posts resetFrame, which fits
- * the frame round the whole picture again. Touches move edges or the whole frame, and onDraw dims
+ * the frame round the whole picture again, or centres the largest frame of the ratio given to
+ * setAspectRatio in it. Touches move edges or the whole frame, and onDraw dims
  * what lies outside it. crop() maps the frame back to bitmap pixels and calls the callback at
  * once. Rotated bitmaps never replace original, which resetImage restores.
  */
@@ -55,6 +56,11 @@
      */
     private boolean left, top, right, bottom;
     private float lastX, lastY;
+    /**
+     * Width over height that the frame is held to, or 0 while its shape is free. FIT_CENTER scales
+     * both axes alike, so the ratio is the same in view pixels and in the photo.
+     */
+    private float aspect;
 
     public CropView(Context context) {
         this(context, null);
@@ -93,7 +99,25 @@
         turning = false;
     }
 
-    /** The photo as it came, unturned, with the frame round all of it. */
+    /**
+     * Holds the frame to a width to height ratio, such as 1 and 1 for a square, and fits the
+     * largest frame of that shape in the middle of the picture. The ratio is that of the cropped
+     * result, so it stays as given when the photo is turned. Zero or less for either value frees
+     * the shape again and leaves the frame where it is.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspect = 0;
+            return;
+        }
+        aspect = width / (float) height;
+        resetFrame();
+    }
+
+    /**
+     * The photo as it came, unturned, with the frame round all of it, or round as much of it as a
+     * set ratio allows.
+     */
     public void resetImage() {
         setImageDrawable(original);
     }
@@ -152,7 +176,41 @@
 
     private void resetFrame() {
         frame.set(shown());
+        if (aspect > 0) {
+            // Example: a picture at (0,125,500,375) and a ratio of 1 give (125,125,375,375).
+            float width = Math.min(frame.width(), frame.height() * aspect);
+            float height = width / aspect;
+            frame.inset((frame.width() - width) / 2, (frame.height() - height) / 2);
+        }
         invalidate();
+    }
+
+    /**
+     * Resizes the frame by its held edges and keeps its ratio. The edge opposite a held one stays
+     * where it is; along an axis with no held edge the frame grows round its middle, and is pushed
+     * back where it would leave the picture.
+     */
+    private void resizeInShape(float dx, float dy, RectF bounds) {
+        // Both pulls are expressed as a change of width.
+        float wider = left ? -dx : right ? dx : 0;
+        float taller = (top ? -dy : bottom ? dy : 0) * aspect;
+        float grow = wider + taller;
+        if ((left || right) && (top || bottom)) {
+            // A corner takes the mean of its pulls, so the size does not depend on the finger's path.
+            grow /= 2;
+        }
+        float roomX = left ? frame.right - bounds.left : right ? bounds.right - frame.left : bounds.width();
+        float roomY = top ? frame.bottom - bounds.top : bottom ? bounds.bottom - frame.top : bounds.height();
+        float max = Math.min(roomX, roomY * aspect);
+        // Neither side goes below MIN_SIZE, unless the picture has no room for that.
+        float min = Math.min(max, MIN_SIZE * Math.max(1, aspect));
+        float width = clamp(frame.width() + grow, min, max);
+        float height = width / aspect;
+        float x = left ? frame.right - width : right ? frame.left
+                : clamp(frame.centerX() - width / 2, bounds.left, bounds.right - width);
+        float y = top ? frame.bottom - height : bottom ? frame.top
+                : clamp(frame.centerY() - height / 2, bounds.top, bounds.bottom - height);
+        frame.set(x, y, x + width, y + height);
     }
 
     @Override
@@ -167,16 +225,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The tests are independent: a frame narrower than twice the slop can hold both
-                // left and right, and both then move by dx.
+                // left and right, and both then move by dx while the shape is free.
                 left = Math.abs(x - frame.left) < slop;
                 right = Math.abs(x - frame.right) < slop;
                 top = Math.abs(y - frame.top) < slop;
                 bottom = Math.abs(y - frame.bottom) < slop;
+                // A set ratio needs one of two opposite edges to stay still. With both in reach
+                // the outer thirds grab their edge and the middle third grabs neither, so that a
+                // small frame can still be moved.
+                if (aspect > 0 && left && right) {
+                    left = x < frame.left + frame.width() / 3;
+                    right = x > frame.right - frame.width() / 3;
+                }
+                if (aspect > 0 && top && bottom) {
+                    top = y < frame.top + frame.height() / 3;
+                    bottom = y > frame.bottom - frame.height() / 3;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF bounds = shown();
                 float dx = x - lastX, dy = y - lastY;
-                if (left || right || top || bottom) {
+                boolean held = left || right || top || bottom;
+                if (held && aspect > 0) {
+                    resizeInShape(dx, dy, bounds);
+                } else if (held) {
                     // Example: left 100, right 300, picture left 50 and dx -80 give left 50.
                     if (left) frame.left = clamp(frame.left + dx, bounds.left, frame.right - MIN_SIZE);
                     if (right) frame.right = clamp(frame.right + dx, frame.left + MIN_SIZE, bounds.right);
